Opening casino search is hard to change safely. One function holds two identical copies of the code that handles back and filter requests, works out the transition name, and nests the whole shared-element push inside its route choice. The argument keys for the dark theme flag and the excluded games are also retyped for each screen, so a fix or typo in one copy can leave the others behind. Restructure this so that each rule exists once and the search entry point reads as a short sequence. Callers must notice nothing: same screens, arguments, transition names, log messages and callbacks.

openSearch does several jobs in one body. It builds a CasinoSearchFragment in one of two ways, works out a shared-element transition name, defines how the search screen goes back and opens filters, and then carries out the chosen route. The shared-element route alone has two error exits and a push that edits fragmentStack, all nested inside the if chain that picks the route. To learn what happens on the plain path, I have to read past all of that.

The clearest problem is the SearchNavigator object. It is written out once in the shared-element branch and again in the branch without a shared element. Both copies call popInternal(false, false) on back, and both call openFilters with the same search metadata and a11yTestingOnly. The comment on the second copy says it behaves the same as the first, which only holds for as long as nobody changes one of them. If the back behaviour changes in one copy, search behaves differently depending on whether a view was passed in.

The second repeated rule decides whether the current fragment can be used. The expression that compares it with a new CommonBaseFragment and checks fragmentStack.isEmpty() appears once when the transition name is chosen and again just before the push. The two uses react differently: the first falls back to a timestamp, and the second logs that the stack is corrupted or not initialized. The question they ask is the same, though, so it should have one answer.

The third repetition is in the argument keys. "force_dark_theme" is typed in openAllGames, openFilters, openGamesForYou and openSearch, and "EXCLUDED_GAMES_PARCEL_LIST" in the last two. A misspelt Bundle key compiles, and the receiving fragment then probably falls back to a default without any error. I want these two keys as private constants with exactly the same values. Keys used by a single screen, such as "launch_origin" or "SHARED_ELEMENT_TRANSITION_NAME", stay as literals, because a constant would remove no duplication there.

I considered merging the two ways of making the fragment by sending both through CasinoSearchFragment.Factory.newInstance. The shared-element branch also sets animationPending and passes a transition name, and the factory call passes neither. Merging them would mean changing the factory or patching its arguments afterwards, and what the factory does with its inputs would have to be checked first. Keeping both construction sites and sharing only the navigator is smaller and safer.

Sending the shared-element push through addToCurrentStack is also tempting, but it would be wrong. This route calls router3.addWithSharedElement, adds to fragmentStack itself and notifies listeners by hand. addToCurrentStack also runs onNavigated, and openSearch runs onNavigated after the shared-element attempt, so the callback would fire twice. I therefore move the push into a private function of its own and leave the onNavigated call where it is, in openSearch.

That position matters for the failure cases. Today onNavigated runs after the shared-element block even when the block only logged an error. In the new push function, the two error cases become early returns. An early return there leaves only that function, so openSearch still reaches onNavigated. If I had put the same returns directly in openSearch, the callback would have been skipped.

The order of the checks also has to survive. The router is asked isAlreadyInStack first, and the current fragment is looked at only when that answer is false. After that comes fragmentStack.add, then the Hold with its FragmentTransitionListener, then the router call, and finally the listeners. The current fragment is read before the add, so the Hold goes on the outgoing fragment and not on the search fragment. The new function keeps this order.

For the usable-fragment rule, I want a small helper that returns the current fragment, or null when it equals a new CommonBaseFragment or the stack is empty. takeUnless expresses that directly. The transition name can then read fragmentTag through a safe call, so an unusable fragment and an empty tag both lead to the timestamp. The push can use the elvis operator to log and return. I keep the comparison with CommonBaseFragment() as it is, since its meaning depends on how that class defines equality, and this work should not reinterpret it.

Take a view with no transition name while the current fragment's tag is "home". The present code gives "searchhome", and the new helper finds a non-empty tag and gives "searchhome" too. If the stack is empty and the clock reads 1700000000000, both give "search1700000000000". A view already named "searchBar" keeps that name in both versions. The name is still set on the view and put in the arguments, so the two ends of the transition still match.

Now take a call with a shared element, forceDarkTheme false and an empty fragmentStack, where the router does not hold the fragment. The present code writes the "Fragment Stack is corrupted or not initialized" message at level 4, pushes nothing and runs onNavigated. In the new code the helper returns null, the same message is logged at the same level, the push function returns and onNavigated runs. With forceDarkTheme true, showFragment still wins, and the view has still received its name beforehand.

The navigator is now created once, before the branches. Creating it only captures the theme flag, and its methods run when the user acts, so the earlier position has no effect. I pass a11yTestingOnly to it, because that is the value both copies hand to openFilters today. forceDarkTheme chooses the route in this function, so using it for the theme here would change what the filter sheet receives.

The public side stays still. Static helpers such as openSearchResults and navigateWithDefaults take a CasinoNavigatorImpl, so the signatures on this class are not mine to alter. Everything new is private. The comment on router3 says that the router is used in openSearch, which would stop being accurate, so it has to point to the new push function.

A test should pin the behaviour that the restructuring could break. It should open search with and without a shared element, trigger back and a filter request on each fragment, and expect the same results. It should check the three sources of the transition name: the view's own name, the tag and the clock. For the shared-element route, it should check that onNavigated runs exactly once after a successful push, after an already-in-stack refusal and with an empty stack, and that listeners are notified only in the first case. It should also assert the literal values of both shared Bundle keys, since the fragments probably read those exact strings.

@@ -41,6 +41,10 @@
 import common.navigation.AppNavigator
 import common.navigation.FragmentTransitionListener
 
+// Argument keys shared by several casino screens; the fragments read their inputs under these names.
+private const val KEY_FORCE_DARK_THEME = "force_dark_theme"
+private const val KEY_EXCLUDED_GAMES = "EXCLUDED_GAMES_PARCEL_LIST"
+
 class CasinoNavigatorImpl(
     router: FragmentNavigation,
     localConfiguration: LocalConfiguration,
@@ -54,7 +58,7 @@
 
     /**
      * The same router given to the base class, kept here for isAlreadyInStack and
-     * addWithSharedElement in openSearch.
+     * addWithSharedElement in pushSearchWithSharedElement.
      */
     val router3: FragmentNavigation
 
@@ -102,7 +106,7 @@
                 putParcelable("category_page_parcel", parcel)
                 // The dark theme flag follows forceDarkTheme, which also picks between
                 // showFragment and addToCurrentStack.
-                putBoolean("force_dark_theme", forceDarkTheme)
+                putBoolean(KEY_FORCE_DARK_THEME, forceDarkTheme)
             }
         }
         if (forceDarkTheme) showFragment(allGames) else addToCurrentStack(allGames)
@@ -120,7 +124,7 @@
             arguments = Bundle().apply {
                 putParcelable("search_filters", searchFilters)
                 putParcelable("analyticsMetadataParcel", analyticsMetadata)
-                putBoolean("force_dark_theme", forceDarkTheme)
+                putBoolean(KEY_FORCE_DARK_THEME, forceDarkTheme)
             }
         }
         addBottomSheet(fragment)
@@ -162,11 +166,11 @@
             arguments = Bundle().apply {
                 putParcelable("launch_origin", launchOrigin)
                 putParcelableArrayList(
-                    "EXCLUDED_GAMES_PARCEL_LIST",
+                    KEY_EXCLUDED_GAMES,
                     sampleGames?.toArrayList()
                 )
                 // The fragment gets the same theme flag as the caller.
-                putBoolean("force_dark_theme", forceDarkTheme)
+                putBoolean(KEY_FORCE_DARK_THEME, forceDarkTheme)
             }
         }
         addBottomSheet(fragment)
@@ -182,46 +186,18 @@
     ) {
         // Assigned once in either branch below before the route is chosen.
         val fragment: CasinoSearchFragment
+        // Back and filter requests are handled the same way whichever branch makes the fragment.
+        val navigator = createSearchNavigator(a11yTestingOnly)
 
         if (sharedElement != null) {
-            // A name already on the view is reused; otherwise the name is "search" plus the
-            // current fragment's tag, e.g. tag "home" gives "searchhome". When no usable current
-            // fragment or tag is found, the current time in milliseconds is used instead.
-            val sharedElementTransitionName = if (!sharedElement.transitionName.isNullOrEmpty()) {
-                sharedElement.transitionName
-            } else {
-                val currentFragment = getCurrentFragment()
-                if (currentFragment == CommonBaseFragment() || fragmentStack.isEmpty() || currentFragment.fragmentTag.isNullOrEmpty()) {
-                    "search" + System.currentTimeMillis()
-                } else {
-                    "search" + currentFragment.fragmentTag
-                }
-            }
-            // Back pops without animation and without detaching; filter requests open as a bottom
-            // sheet with search analytics metadata.
-            val navigator = object : CasinoSearchFragment.SearchNavigator {
-                override fun onNavigateBack() {
-                    popInternal(false, false)
-                }
-                override fun onFiltersRequested(
-                    searchFilters: CasinoFilters,
-                    listener: CasinoFiltersChangeListener
-                ) {
-                    openFilters(
-                        searchFilters,
-                        CasinoAnalyticsMetadataParcel.getSearchMetadata(),
-                        listener,
-                        a11yTestingOnly
-                    )
-                }
-            }
+            val sharedElementTransitionName = resolveSearchTransitionName(sharedElement)
             // The view gets the same name as the fragment's arguments, so both ends of the
             // shared-element transition match.
             sharedElement.transitionName = sharedElementTransitionName
             val options = Bundle().apply {
-                putParcelableArrayList("EXCLUDED_GAMES_PARCEL_LIST", gamesWithPromo)
+                putParcelableArrayList(KEY_EXCLUDED_GAMES, gamesWithPromo)
                 putString("SHARED_ELEMENT_TRANSITION_NAME", sharedElementTransitionName)
-                putBoolean("force_dark_theme", a11yTestingOnly)
+                putBoolean(KEY_FORCE_DARK_THEME, a11yTestingOnly)
             }
 
             fragment = CasinoSearchFragment().apply {
@@ -231,25 +207,6 @@
                 arguments = options
             }
         } else {
-            // Same behaviour as the navigator in the shared-element branch.
-            val navigator = object : CasinoSearchFragment.SearchNavigator {
-                override fun onNavigateBack() {
-                    popInternal(false, false)
-                }
-
-                override fun onFiltersRequested(
-                    searchFilters: CasinoFilters,
-                    listener: CasinoFiltersChangeListener
-                ) {
-                    openFilters(
-                        searchFilters,
-                        CasinoAnalyticsMetadataParcel.getSearchMetadata(),
-                        listener,
-                        a11yTestingOnly
-                    )
-                }
-            }
-
             // Without a shared element the fragment is made through the factory, with no
             // transition name in its arguments.
             fragment = CasinoSearchFragment.Factory.newInstance(
@@ -265,42 +222,7 @@
         if (forceDarkTheme) {
             showFragment(fragment)
         } else if (sharedElement != null) {
-            // A fragment the router already holds is only logged at level 4 and is not pushed.
-            if (router3.isAlreadyInStack(fragment)) {
-                Logger3.log(
-                    4,
-                    "Error",
-                    "Failed to add fragment to current page. Fragment is already in the Fragment Stack"
-                )
-            } else {
-                val currentFragment = getCurrentFragment()
-                // An empty stack, or a current fragment equal to a new CommonBaseFragment, counts
-                // as an uninitialised stack; the push is skipped and only a log entry is written.
-                if (currentFragment == CommonBaseFragment() || fragmentStack.isEmpty()) {
-                    Logger3.log(
-                        4,
-                        "Error",
-                        "Failed to add fragment to current page. Fragment Stack is corrupted or not initialized"
-                    )
-                } else {
-                    // The stack is updated before the router call; the outgoing fragment read
-                    // before the push is the one held during the transition.
-                    fragmentStack.add(fragment)
-
-                    val currentFragmentForSharedTransition = currentFragment
-                    // Hold keeps the outgoing fragment's views in place while the search fragment
-                    // animates over them.
-                    val hold = Hold()
-                    hold.addListener(FragmentTransitionListener(currentFragmentForSharedTransition, this@CasinoNavigatorImpl))
-                    currentFragmentForSharedTransition.exitTransition = hold
-
-                    router3.addWithSharedElement(currentFragment, fragment, sharedElement)
-
-                    // This path does not go through addToCurrentStack, so listeners are told of
-                    // the new fragment here.
-                    listeners.forEach { it.onFragmentChanged(fragment) }
-                }
-            }
+            pushSearchWithSharedElement(fragment, sharedElement)
             // Runs in every shared-element case, including the two where only an error was logged.
             onNavigated?.run()
         } else {
@@ -309,6 +231,89 @@
         }
     }
 
+    /**
+     * Back pops without animation and without detaching; filter requests open as a bottom sheet
+     * with search analytics metadata and the given theme flag.
+     */
+    private fun createSearchNavigator(
+        isForcedDarkTheme: Boolean
+    ): CasinoSearchFragment.SearchNavigator = object : CasinoSearchFragment.SearchNavigator {
+        override fun onNavigateBack() {
+            popInternal(false, false)
+        }
+
+        override fun onFiltersRequested(
+            searchFilters: CasinoFilters,
+            listener: CasinoFiltersChangeListener
+        ) {
+            openFilters(
+                searchFilters,
+                CasinoAnalyticsMetadataParcel.getSearchMetadata(),
+                listener,
+                isForcedDarkTheme
+            )
+        }
+    }
+
+    // An empty stack, or a current fragment equal to a new CommonBaseFragment, counts as an
+    // uninitialised stack and gives null.
+    private fun usableCurrentFragment() = getCurrentFragment().takeUnless {
+        it == CommonBaseFragment() || fragmentStack.isEmpty()
+    }
+
+    /**
+     * A name already on the view is reused; otherwise the name is "search" plus the current
+     * fragment's tag, e.g. tag "home" gives "searchhome". When no usable current fragment or tag
+     * is found, the current time in milliseconds is used instead.
+     */
+    private fun resolveSearchTransitionName(sharedElement: View): String {
+        val existingName = sharedElement.transitionName
+        if (!existingName.isNullOrEmpty()) return existingName
+
+        val tag = usableCurrentFragment()?.fragmentTag
+        return if (tag.isNullOrEmpty()) "search" + System.currentTimeMillis() else "search" + tag
+    }
+
+    /**
+     * Pushes the search fragment with a shared-element transition. When the push is not possible,
+     * only a log entry at level 4 is written. Running onNavigated is left to the caller.
+     */
+    private fun pushSearchWithSharedElement(fragment: CasinoSearchFragment, sharedElement: View) {
+        if (router3.isAlreadyInStack(fragment)) {
+            Logger3.log(
+                4,
+                "Error",
+                "Failed to add fragment to current page. Fragment is already in the Fragment Stack"
+            )
+            return
+        }
+
+        val outgoingFragment = usableCurrentFragment() ?: run {
+            Logger3.log(
+                4,
+                "Error",
+                "Failed to add fragment to current page. Fragment Stack is corrupted or not initialized"
+            )
+            return
+        }
+
+        // The stack is updated before the router call; the outgoing fragment was read before the
+        // push, so it is the one held during the transition.
+        fragmentStack.add(fragment)
+
+        // Hold keeps the outgoing fragment's views in place while the search fragment animates
+        // over them.
+        val hold = Hold()
+        hold.addListener(FragmentTransitionListener(outgoingFragment, this))
+        outgoingFragment.exitTransition = hold
+
+        router3.addWithSharedElement(outgoingFragment, fragment, sharedElement)
+
+        // This path does not go through addToCurrentStack, so listeners are told of the new
+        // fragment here.
+        listeners.forEach { it.onFragmentChanged(fragment) }
+    }
+
     fun openShareTopWin(topWinItem: CasinoGameItem) {
         // The top-win item is the sheet's only argument.
         addBottomSheet(ShareTopWinItemBottomSheetFragment().apply {
